DicomImageViewActivity repeats the same code in several places, and each copy has to be kept in step by hand. The double-tap handler spells out three zoom-in calls and three zoom-out calls, each in its own branch. The refresh button writes the GetDICOMKey request twice: once for the first attempt and once for the retry after a token refresh. imageViewbefore truncates the scale percentage separately in both its landscape and portrait branches. The repetition should be folded so that each of these exists once. Zoom, reload and layout behaviour must stay exactly as they are today.

There are three spots in this activity where logic is written out more than once. Each is small, but each is the kind of thing where a later tweak lands in one copy and not the other. I want to fold all three without changing what the user sees.

The clearest case is the double-tap zoom in dispatchTouchEvent. When a second ACTION_UP lands inside the WebView within DOUBLE_TAP_INTERVAL, the code branches on zoomTgl. One branch calls webView.zoomIn() three times and sets zoomTgl to false. The other calls webView.zoomOut() three times and sets it to true. The step count of three exists only as repeated lines, in two places. The comment above them claims two double taps return to roughly the starting zoom, and that only holds if both counts stay equal.

I'll move the stepping into a private method that takes the direction and loops a fixed number of times, with the count held in a named constant. The call site then becomes one call with zoomTgl as the direction, followed by flipping zoomTgl. I keep the step count at three, so each double tap still makes exactly three zoomIn or zoomOut calls. The boolean those calls return is still ignored, as it is now. I considered collapsing the three identical return super.dispatchTouchEvent(event) statements at the end of the method as well. I'm leaving them alone because it would grow the change without removing any logic. Every path already ends in that same call.

Here is an example that should behave identically before and after. zoomTgl starts true. A first tap at time t stores beforeTapTime. A second tap at t+250 falls inside the window, because t+300 is not less than t+250. Today that second tap gives three zoomIn calls and zoomTgl becomes false. With the helper it calls zoomSteps(true), which loops three times over zoomIn, and then zoomTgl is negated to false. A further double tap gives three zoomOut calls and sets zoomTgl back to true in both versions. beforeTapTime still isn't touched on the zooming tap, so that quirk is unchanged.

The second case is in setRedrawBtn. The click listener builds a new WebAPI, attaches the response listener, and then writes callGetDICOMKey.GetDICOMKey(selectedClinicId, selectedStudyinstanceUid) twice. One copy sits inside the refreshTokenListener lambda and one is the immediate call. I'll pull that line into one private method on the activity and call it from both places. The lambda becomes an expression lambda that calls the method. The existing block lambda has no return value, so the listener's method is probably void and the expression form fits it. The helper reads the callGetDICOMKey field when it runs, just as the lambda does today. A retry after a token refresh therefore still goes through whichever WebAPI the latest click created, and the comment about resending with the same ids stays true.

The third case is in imageViewbefore. Both branches of the tmpWidth >= tmpHeight test compute scaleWeb and then do vInfoScaleInfo = (int) scaleWeb. I'll keep only the scaleWeb computation inside the branches and do the truncation once after the if/else. scaleWeb is assigned in both branches, so it is definitely assigned at that point. Take a 1080-wide view and a 2000x1500 image. scaleWeb is 1080 / 2000 * 97, which is 52.38, and vInfoScaleInfo is 52 in either shape of the code. The next line rebuilds scaleWeb as 52 / 97, so the margins are unaffected. For a portrait image the else branch computes from webHeight, and the single truncation gives the same integer it gives today.

None of these helpers needs a name that callers depend on, so I'll make them private. The new step constant sits beside the helpers, following the file's habit of declaring fields next to the methods that use them. The public KEY_ constants and the Intent extras read in onCreate stay untouched, so the list activity that launches this screen keeps working as it does.

A test should pin a few things down. Two double taps in a row should produce three zoomIn calls followed by three zoomOut calls, and zoomTgl should end where it started. A refresh should send GetDICOMKey once with the Intent's clinic id and study UID, and once more with the same pair when the token-refresh listener fires. imageViewbefore should still set vInfoScaleInfo to 52 and the X margin to 7 for the 1080-wide case above.

@@ -213,12 +213,11 @@
                     if (tmpWidth >= tmpHeight) {
                         // 横幅基準で
                         scaleWeb = (float) webWidth / tmpWidth * SCALE_VALUE;
-                        vInfoScaleInfo = (int) scaleWeb;
                     } else {
                         // 高さ基準で
                         scaleWeb = (float) webHeight / tmpHeight * SCALE_VALUE;
-                        vInfoScaleInfo = (int) scaleWeb;
                     }
+                    vInfoScaleInfo = (int) scaleWeb;
                     // The scale is rebuilt from the truncated integer percentage, so the margins
                     // match the scale the HTML receives. For example, 52 / 97 gives 0.5361.
                     scaleWeb = (float) vInfoScaleInfo / SCALE_VALUE;
@@ -295,19 +294,10 @@
                         beforeTapTime = System.currentTimeMillis();
                     } else {
                         // ２回目ズーム処理
-                        if (zoomTgl) {
-                            // Three zoom steps in each direction, so two double taps return to
-                            // roughly the starting zoom.
-                            webView.zoomIn();
-                            webView.zoomIn();
-                            webView.zoomIn();
-                            zoomTgl = false;
-                        } else {
-                            webView.zoomOut();
-                            webView.zoomOut();
-                            webView.zoomOut();
-                            zoomTgl = true;
-                        }
+                        // Three zoom steps in each direction, so two double taps return to
+                        // roughly the starting zoom.
+                        zoomSteps(zoomTgl);
+                        zoomTgl = !zoomTgl;
                     }
 
                     return super.dispatchTouchEvent(event);
@@ -317,6 +307,33 @@
             default:
                 return super.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * Number of zoomIn or zoomOut steps applied by one double tap.
+     */
+    final static int ZOOM_STEPS = 3;
+
+    /**
+     * Applies ZOOM_STEPS zoom steps to the WebView, inward when zoomIn is true and outward
+     * otherwise.
+     */
+    private void zoomSteps(boolean zoomIn) {
+        for (int i = 0; i < ZOOM_STEPS; i++) {
+            if (zoomIn) {
+                webView.zoomIn();
+            } else {
+                webView.zoomOut();
+            }
+        }
+    }
+
+    /**
+     * Sends GetDICOMKey on callGetDICOMKey with the clinic id and study instance UID from the
+     * Intent. Used for the first request and again after a token refresh.
+     */
+    private void requestDicomKey() {
+        callGetDICOMKey.GetDICOMKey(selectedClinicId, selectedStudyinstanceUid);
     }
 
     /*
@@ -380,10 +397,8 @@
                     };
                     // After a token refresh, the same GetDICOMKey request is sent again with the
                     // same ids.
-                    callGetDICOMKey.refreshTokenListener = s -> {
-                        callGetDICOMKey.GetDICOMKey(selectedClinicId, selectedStudyinstanceUid);
-                    };
-                    callGetDICOMKey.GetDICOMKey(selectedClinicId, selectedStudyinstanceUid);
+                    callGetDICOMKey.refreshTokenListener = s -> requestDicomKey();
+                    requestDicomKey();
 
                 }
             });
